The second guide page can only ever show one fixed plan. The subtitle, the plan title and description, the rocket icon and the three rows in the card are all hard-coded when the view is built. Nothing can change them afterwards. Any other first plan therefore needs a copy of the whole class. Callers should be able to change these texts and the icon, and replace the rows, at any time after construction. A plain `new GuidePageTwoView(context)` must still show exactly what it shows today. Custom rows must not overlap their icon, and an empty row list should hide the card.

Today the constructor calls init once, and init builds the whole page. It creates the subtitle, a header row holding the rocket icon, a title and a description, then the red-dot "包含内容：" line, then a card containing a vertical LinearLayout. The last thing init does is call addPlanItem three times with literal strings and mipmap ids. Every view is a local variable of init or addPlanItem, so once the constructor returns the class keeps no reference to them and offers no method to change them. The content is fixed by construction rather than by data. That is the whole gap: any other plan means duplicating the class.

I want public setters for the header texts and the icon, and one call that replaces all the rows. The default content should go through the same path so the two cannot drift apart. To make that possible, init needs to keep references to the views that change: the subtitle, title and description TextViews, the rocket ImageView, the indicator line, the card container and the inner card list. I am storing them in fields right after each one is created. The local variables and their layout code stay as they are.

For the rows I am adding a small public static nested type, PlanItem. It carries an index, a title, a description and an icon resource id, and has a second constructor without the index. I prefer this to a setter taking four parallel arrays. With arrays, lengths can disagree and a caller has to line up positions by hand. A value type also lets getPlanItems hand back what is shown. I could have made addPlanItem itself public, but that has a trap. Its 16dp top gap depends on how many children the container already has, so it only works for appends in display order. It also offers no way to clear what init already added. A single replace-all call avoids both problems.

setPlanItems copies the incoming list first, and only then clears the stored list and refills it from the copy, dropping null entries. Without the copy, passing the stored list itself in would empty it before reading it. After that it removes every child of the card list and calls addPlanItem once per item, in order. Because the card list is empty again before the first call, addPlanItem's child-count check still gives the first row no top margin and each later row 16dp. The spacing rule needs no change.

When an item's index is null or empty, the row shows its two-digit position. I format it with Locale.US so that "%02d" always yields ASCII digits whatever the device locale. A caller can then list items without numbering them and still get "01", "02" and so on. An explicit index is shown as given.

The default content moves into a private static method that returns the same three items with explicit indices "01", "02" and "03" and the same texts and icons. init now calls setPlanItems with that list instead of making three direct calls. Take the plain construction path from GuidePageView. Today it gives three rows numbered 01 to 03, with two 16dp gaps totalling 32dp between them. With the new lines it gives exactly the same three rows, in the same order and with the same gaps, and the indicator and card stay visible.

Now take a custom list of two items: one with index null, title "视频课程", description "" and icon 0, and one with index "B", some title and a mipmap id. Under the present lines there is no way to show this at all. Under the new lines the first row shows "01", a title with no second line and no icon. The second row shows "B", with its two lines and the icon pinned right, 16dp below the first.

That example touches three things addPlanItem does not handle today. First, the description TextView is always added, so an empty description would still add its 4dp top margin under the title. I am hiding it with GONE when the text is empty, which also drops that margin. Second, the icon is always created and handed to setImageResource. An id of 0 would leave an empty 40dp box pinned right. I am wrapping the icon block so it is only built when the id is non-zero.

Third, and most important once text comes from callers, the text column can run under the icon. The text LinearLayout is wrap_content and only constrained on its left side by RIGHT_OF the badge. Nothing stops it on the right, so it can grow up to the row's right edge, straight under the 40dp icon. With the three short built-in titles this never shows, but a longer caller-supplied title would overlap. When an icon is present I am giving the text column a right margin of 40dp plus a 12dp gap. RelativeLayout subtracts the end margin when measuring a child whose right edge is not anchored, so the column's maximum width shrinks by that much. The TextViews inside then wrap instead of overlapping. I chose a margin over a LEFT_OF rule because LEFT_OF needs an id for the icon. There is no such id resource, and generating one at runtime for a single rule is more machinery than a margin. The 40 matches the fixed icon size further down, and a comment ties the two together.

With an empty list, a red-dot "包含内容：" line over an empty card would look broken. So setPlanItems sets both the indicator line and the card container to GONE when there are no items, and back to VISIBLE otherwise. A GONE child in a LinearLayout gives up its margins as well. The column therefore also loses the card's 80dp bottom margin and the indicator's 24dp and 8dp margins. That matches there being nothing to show.

The header setters are thin. setSubtitle and setPlanTitle just set text. setPlanDescription also hides the description line when the text is empty, for the same margin reason as in the rows. setPlanIcon sets a new image resource on the rocket; passing 0 clears it, and the 48dp box keeps its size. getPlanItems returns an unmodifiable copy, so callers cannot change the stored list behind the views' back. The new imports are TextUtils, ArrayList, Collections, List and Locale. All of these are platform or standard library classes.

Several comments become false or incomplete and need updating. The file header says init builds all of it once and lists three plan items. The addPlanItem documentation describes an icon that is always there and a text column with no right bound. The icon comment says the icon always takes part in the row height. I am updating all three, and documenting the new fields and PlanItem. Like every view mutation, the setters must be called on the main thread. That is already how the page is constructed, so I am not adding anything for it.

A test should pin down a few things. The default construction must still produce three rows whose badges read "01", "02" and "03", with the card visible. Calling setPlanItems with two items must leave exactly two rows, with the second row's top margin at 16dp and the first's at 0, and a null index must render as "01". Passing getPlanItems back into setPlanItems must keep the same rows. An empty list or null must hide both the indicator line and the card. Finally, a row with an icon must have a text-column right margin equal to dp2px of 52, and a row without one must have none.

@@ -1,16 +1,20 @@
 /*
  * Builds, in code, a guide page that introduces a first plan. Below a blank block as tall as the
  * status bar plus 40dp, a column holds a grey subtitle, a header row with a rocket icon beside a
- * title and description, a red-dot label line, and a card listing three plan items. init builds
- * all of it once from the constructor, then calls addPlanItem per item. Each call appends a row
- * with a number badge on the left, two lines of text beside it and an icon pinned right. Most
- * sizes come from ScreenUtils2.dp2px; the badge padding comes from TrackingCodes.dpInPixels.
+ * title and description, a red-dot label line, and a card listing the plan items. init builds
+ * the views once from the constructor and fills them with the default plan; setSubtitle,
+ * setPlanTitle, setPlanDescription, setPlanIcon and setPlanItems replace that content later.
+ * setPlanItems clears the card and calls addPlanItem per item. Each call appends a row with a
+ * number badge on the left, one or two lines of text beside it and, when given, an icon pinned
+ * right. Most sizes come from ScreenUtils2.dp2px; the badge padding comes from
+ * TrackingCodes.dpInPixels.
  */
 package com.pridavan.dyzx.view.guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 import www.yishanxiang.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 新手引导页面
  */
@@ -39,6 +48,22 @@
      * edges line up.
      */
     private int marginH;
+
+    /**
+     * Views whose content can be replaced after construction; all are set once in init.
+     */
+    private TextView mSubtitleText;
+    private TextView mTitleText;
+    private TextView mDescText;
+    private ImageView mRocketIcon;
+    private LinearLayout mIndicatorContainer;
+    private RelativeLayout mCardContainer;
+    private LinearLayout mCardList;
+
+    /**
+     * The items currently shown in the card, in display order.
+     */
+    private final List<PlanItem> mPlanItems = new ArrayList<>();
 
     /**
      * Only a context constructor is declared, so the view is built in code rather than inflated
@@ -75,6 +100,7 @@
 
         //副标题
         TextView subtitleText = new TextView(mContext);
+        mSubtitleText = subtitleText;
         subtitleText.setText("首个计划的学习内容介绍");
         // A bare number is in scaled pixels, so this 13 follows the user's font scale.
         subtitleText.setTextSize(13);
@@ -101,6 +127,7 @@
 
         ImageView rocketIcon = new ImageView(mContext);
         rocketIcon.setImageResource(R.mipmap.guide_icon_rocket);
+        mRocketIcon = rocketIcon;
         // A fixed 48dp square, whatever the drawable's size.
         int iconSize = ScreenUtils2.dp2px(mContext, 48);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -117,6 +144,7 @@
         //标题
         TextView titleText = new TextView(mContext);
         titleText.setText("你的第一个计划");
+        mTitleText = titleText;
         titleText.setTextSize(20);
         titleText.setTextColor(Color.parseColor("#FF333333"));
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -128,6 +156,7 @@
         //描述
         TextView descText = new TextView(mContext);
         descText.setText("理解青春期的孩子的内心世界");
+        mDescText = descText;
         descText.setTextSize(13);
         descText.setTextColor(Color.parseColor("#FF999999"));
         descText.setGravity(Gravity.LEFT);
@@ -147,6 +176,7 @@
         // 8dp below is the gap between the label line and the card.
         indicatorParams.bottomMargin = ScreenUtils2.dp2px(mContext, 8);
         contentContainer.addView(indicatorContainer, indicatorParams);
+        mIndicatorContainer = indicatorContainer;
 
         //红点
         View redDot = new View(mContext);
@@ -178,6 +208,7 @@
         // that much taller than its visible content.
         cardParams.bottomMargin = ScreenUtils2.dp2px(mContext, 80);
         contentContainer.addView(cardContainer, cardParams);
+        mCardContainer = cardContainer;
 
         //卡片内容列表
         LinearLayout cardList = new LinearLayout(mContext);
@@ -188,18 +219,89 @@
         // 20dp on every side keeps the rows inside the card background's edges.
         cardList.setPadding(padding, padding, padding, padding);
         cardContainer.addView(cardList, cardListParams);
+        mCardList = cardList;
 
         //添加内容项
-        addPlanItem(cardList, "01", "视频课程", "2节精讲内容", R.mipmap.guide_icon_home);
-        addPlanItem(cardList, "02", "测评+报告", "1份测评+1份报告", R.mipmap.guide_icon_document);
-        addPlanItem(cardList, "03", "打卡任务", "每日小练习养成好习惯", R.mipmap.guide_icon_check_green);
+        setPlanItems(createDefaultPlanItems());
+    }
+
+    /**
+     * Replaces the grey line above the header row.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitleText.setText(subtitle);
+    }
+
+    /**
+     * Replaces the bold title beside the rocket icon.
+     */
+    public void setPlanTitle(CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    /**
+     * Replaces the line under the title; an empty text hides the line and its 4dp gap.
+     */
+    public void setPlanDescription(CharSequence desc) {
+        mDescText.setText(desc);
+        mDescText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the header image; the 48dp box keeps its size, and 0 clears the image.
+     */
+    public void setPlanIcon(int iconId) {
+        mRocketIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Replaces every row in the card with one row per non-null item, in list order. An item
+     * without an index shows its two-digit position. With no items, the "包含内容：" line and the
+     * card are hidden together.
+     */
+    public void setPlanItems(List<PlanItem> items) {
+        // Copied first, so passing the result of getPlanItems back in still works.
+        List<PlanItem> copy = items == null ? new ArrayList<PlanItem>() : new ArrayList<>(items);
+        mPlanItems.clear();
+        for (PlanItem item : copy) {
+            if (item != null) {
+                mPlanItems.add(item);
+            }
+        }
+        // Emptying the list first keeps addPlanItem's child-count check right for the new rows.
+        mCardList.removeAllViews();
+        for (int i = 0; i < mPlanItems.size(); i++) {
+            PlanItem item = mPlanItems.get(i);
+            String index = TextUtils.isEmpty(item.getIndex())
+                    ? String.format(Locale.US, "%02d", i + 1) : item.getIndex();
+            addPlanItem(mCardList, index, item.getTitle(), item.getDesc(), item.getIconId());
+        }
+        int visibility = mPlanItems.isEmpty() ? View.GONE : View.VISIBLE;
+        mIndicatorContainer.setVisibility(visibility);
+        mCardContainer.setVisibility(visibility);
+    }
+
+    /**
+     * The items currently shown, in display order; the returned list cannot be modified.
+     */
+    public List<PlanItem> getPlanItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mPlanItems));
+    }
+
+    private static List<PlanItem> createDefaultPlanItems() {
+        List<PlanItem> items = new ArrayList<>();
+        items.add(new PlanItem("01", "视频课程", "2节精讲内容", R.mipmap.guide_icon_home));
+        items.add(new PlanItem("02", "测评+报告", "1份测评+1份报告", R.mipmap.guide_icon_document));
+        items.add(new PlanItem("03", "打卡任务", "每日小练习养成好习惯", R.mipmap.guide_icon_check_green));
+        return items;
     }
 
     /**
      * Appends one plan row to container: a RelativeLayout with a number badge pinned left, a text
-     * column right of the badge and an icon pinned right, all vertically centred. The row wraps
-     * its content, so its height is its tallest child's. The 16dp top gap depends on the
-     * container's current child count, so rows must be added in display order.
+     * column right of the badge and, when iconId is not 0, an icon pinned right, all vertically
+     * centred. An empty desc hides the second text line. The row wraps its content, so its height
+     * is its tallest child's. The 16dp top gap depends on the container's current child count, so
+     * rows must be added in display order; setPlanItems empties the container before adding.
      */
     private void addPlanItem(LinearLayout container, String index, String title, String desc, int iconId){
         // Item容器
@@ -245,6 +347,11 @@
         // Uses the resource id constant directly rather than getId(), so it works whatever the
         // statement order, as long as the badge has that id when the row is laid out.
         textParams.addRule(RelativeLayout.RIGHT_OF, R.id.guide_plan_item_number);
+        if (iconId != 0) {
+            // Leaves room for the 40dp icon below plus a 12dp gap, so long text wraps instead of
+            // running under the icon.
+            textParams.rightMargin = ScreenUtils2.dp2px(mContext, 40 + 12);
+        }
         // Vertically centres the two-line text block against the badge and icon.
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         itemLayout.addView(textLayout, textParams);
@@ -260,6 +367,10 @@
         //描述
         TextView descText = new TextView(mContext);
         descText.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            // Hidden rather than left empty, so its 4dp top margin does not pad the row.
+            descText.setVisibility(View.GONE);
+        }
         descText.setTextSize(12);
         descText.setTextColor(Color.parseColor("#FF999999"));
         descText.setGravity(Gravity.LEFT);
@@ -269,10 +380,14 @@
         textLayout.addView(descText, descParams);
 
         // 图标
+        if (iconId == 0) {
+            // No icon: the text column may use the full width right of the badge.
+            return;
+        }
         ImageView icon = new ImageView(mContext);
         icon.setImageResource(iconId);
-        // A fixed 40dp square; it, the text column or the badge sets the row's height, whichever
-        // is tallest.
+        // A fixed 40dp square, matching the text column's right margin; it, the text column or
+        // the badge sets the row's height, whichever is tallest.
         int iconSize = ScreenUtils2.dp2px(mContext, 40);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         // Pinned to the row's right edge, which is the card's width minus cardList's 20dp padding.
@@ -280,4 +395,43 @@
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         itemLayout.addView(icon, iconParams);
     }
+
+    /**
+     * One row of the plan card. A null or empty index is replaced by the row's two-digit
+     * position, a null or empty desc hides the second line, and an iconId of 0 leaves the row
+     * without an icon.
+     */
+    public static class PlanItem {
+        private final String index;
+        private final String title;
+        private final String desc;
+        private final int iconId;
+
+        public PlanItem(String index, String title, String desc, int iconId) {
+            this.index = index;
+            this.title = title;
+            this.desc = desc;
+            this.iconId = iconId;
+        }
+
+        public PlanItem(String title, String desc, int iconId) {
+            this(null, title, desc, iconId);
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+    }
 }
